Once the verification code is accepted the screen moves to the password page, but the SMS countdown keeps running. Each running tick that reaches the screen while a code counts as sent moves the pager to the code page from any page other than that one, the password page included. A user typing a password can be thrown back to the code step, and the code-page enter event is logged again.

The countdown should only carry the user forward once, from the phone page after a phone number is submitted. Later ticks must leave the current page alone.

setCountdownFinished does two jobs. When presenter.smsState.isSent() is true and finished is false, it calls switchStep(1) whenever the current page is not 1. It then passes finished to verifyCodeView.setResendEnabled if page 1 is showing. The comment above the jump gives page 0 as its example, but the condition is "not page 1", so page 2 is caught too.

The flow makes that case real. After submitPhone the presenter sends the code and starts the countdown, and the first running tick moves the user to page 1. The user commits the code, register runs, and showMessage stores the token and calls switchStep(2). Nothing stops the countdown there. It is probably tens of seconds long and the user can type the code well before it ends, so more ticks with finished=false arrive while page 2 is current. isSent() is still true, the page is 2, 2 != 1, and switchStep(1) pulls the user back to the code page. It also recolours the header and sends "act_register_verifycode_page_enter" again. To get back to page 2 the user has to commit the code a second time.

For example, the password page is current, a code was sent, and a tick arrives with finished=false. Today the pager goes to page 1 and the enter event is tracked. After the fix nothing moves and the password page stays. The same tick on page 0 right after a phone submission moves to page 1 in both versions. A tick with finished=true on page 0 leaves the page unchanged in both versions, as the comment already says.

Changing the test to getCurrentItem() == 0 would cover today's case, because the pager never goes back to page 0. I do not want correctness to depend on that, though. The real rule is that one phone submission earns one forward jump. So I tie the jump to the submission. A private boolean records that a phone number was just submitted and the code page has not been reached yet. submitPhone sets it before presenter.sendVerifyCode, in case the presenter reports back synchronously. setCountdownFinished needs the flag, isSent(), and !finished together before it moves. It clears the flag at that point and switches only if page 0 is showing. Every later tick, including ticks from onResend on page 1 and ticks still running on page 2, sees a cleared flag and leaves the pager where it is.

A check like "currentItem < 2" would be another option, but it still treats the countdown as a general navigation signal and keeps the stray jump possible on page 0. The flag states the intent directly and costs one field.

Edge cases. If the send fails and the presenter never reports a sent code, the flag stays set and no jump happens. Submitting the phone again sets it again, so the next successful send still moves forward. onResend goes through presenter.sendVerifyCode with the stored phone but does not touch the flag. A resend on page 1 therefore never tries to switch, and its ticks still update the resend button through the page-1 branch, which I leave as it is. The resend-state check still runs after the possible switch, so the tick that causes the jump also sets the resend state.

Other code that needs attention: the class header comment says setCountdownFinished moves to page 1 once a sent code's countdown is running. That is no longer the whole story, so I reword it to say the move happens once per phone submission and only from the phone page. The comments inside setCountdownFinished are rewritten the same way. showCountdown already limits itself to page 1, and getPageName and switchStep need no changes. The public interface methods keep their signatures. LoginActivity starts the screen through RegisterActivity.start("page_login"), which does not change.

A test should drive the listener methods in order: submitPhone, then a presenter stub that reports isSent() true, then setCountdownFinished(false). It should check that the pager is on page 1 and that setResendEnabled(false) was called. Next, showMessage("t") should leave the pager on page 2. One more setCountdownFinished(false) must keep it on page 2 and must not track the code-page enter event again. A second case calls setCountdownFinished(false) before any submitPhone and checks that the pager stays on page 0.

@@ -1,10 +1,11 @@
 /*
  * Runs registration as three pager pages (phone, verify code, password), with this activity as
  * listener for all three. Submitting the phone stores it and asks RegisterPresenter to send a
- * code. Once the presenter reports a sent code with its countdown running, setCountdownFinished
- * moves to page 1. The committed code goes to register; showMessage stores a token and moves to
- * page 2; the password is sent with token and phone, and showUserIds finishes the screen. Back and
- * the right-hand text both ask before leaving.
+ * code. The first time the presenter then reports a sent code with its countdown running,
+ * setCountdownFinished moves from page 0 to page 1; later countdown ticks never move the pager.
+ * The committed code goes to register; showMessage stores a token and moves to page 2; the
+ * password is sent with token and phone, and showUserIds finishes the screen. Back and the
+ * right-hand text both ask before leaving.
  */
 package com.evrilin.android.account.ui.activity;
 
@@ -64,6 +65,12 @@
      * Set by showMessage and sent with the password.
      */
     private String token;
+    /**
+     * Set by submitPhone and cleared by the first running countdown tick after it. Only while it
+     * is set may a countdown tick move the pager, so ticks that keep arriving after the code step
+     * (for example on the password page) cannot pull the user back to the code page.
+     */
+    private boolean awaitingCodeStep;
 
     @Override
     public void initPresenter() {
@@ -126,12 +133,13 @@
 
     @Override
     public void setCountdownFinished(boolean finished) {
-        // Once a code has been sent and the countdown is running, move on to the verify-code step
-        if (presenter.smsState.isSent()) {
-            // Moves to page 1 only while a code counts as sent and the countdown is running. For
-            // example, finished=false on page 0 moves to page 1, while finished=true leaves the
-            // page as it is.
-            if (!finished && viewPager.getCurrentItem() != 1) {
+        // The countdown keeps running after the code step is done, so only the first running tick
+        // after a phone submission may move the pager, and only forward from the phone page. For
+        // example, finished=false on page 0 right after submitPhone moves to page 1, while the
+        // same tick on the password page, or finished=true anywhere, leaves the page as it is.
+        if (awaitingCodeStep && !finished && presenter.smsState.isSent()) {
+            awaitingCodeStep = false;
+            if (viewPager.getCurrentItem() == 0) {
                 switchStep(1);
             }
         }
@@ -241,6 +249,8 @@
     @Override
     public void submitPhone(String phone) {
         this.phone = phone;
+        // Set before sending, in case the presenter reports the running countdown right away.
+        awaitingCodeStep = true;
         presenter.sendVerifyCode(phone, "register");
         EventTracker.track("act_registerpage_get_identifycode").send();
     }
